An adapter that fills in a native ad mapper has no way to describe its media content without writing a subclass. The aspect ratio of the media cannot be set at all, and the video duration and playback position always read as 0 even when video content is flagged, so whoever consumes the mapper cannot size the media view or show how far a video has played. Adapters should be able to report the media's aspect ratio, the video's length and its current position directly on the mapper. Nonsensical values should come out as "unknown". A ready-made playback fraction would also help. Existing subclasses that override these getters must keep working.

The mapper is a plain holder. Every text asset, image, view and flag has a setter and a getter, and the adapter fills them in before handing the mapper on through onAdLoadedWithMapper. The media description is the one place that pattern breaks. The mediaContentAspectRatio field exists, but its own comment says no setter writes it, so getMediaContentAspectRatio returns 0.0f unless a subclass overrides that getter. getVideoCurrentTime and getVideoDuration do not read any field. They return 0.0f outright, and the comment above them says a subclass overrides them to report real values.

So an adapter whose network hands it a static description ("this creative is 16:9, a 30-unit video") has to subclass the mapper only to return three numbers. Yet it uses ordinary setters for the headline, body and star rating. setVideoContent(true) makes the gap worse. The mapper then claims there is a video, yet it reports a duration of 0, which a consumer cannot tell apart from "unknown".

I want the media description to work like the other assets. I will add a final setter for the aspect ratio, plus setters for the video duration and the current playback position, both stored in new fields. The getters will report what was set. I keep the getters non-final, as they are now, so any existing subclass that reads a live player keeps overriding them with no change. The new setters are final, like the asset setters, because they only write state.

I could instead have made the getters derive their values from other state. For example, the aspect ratio could come from mediaView's layout size, or from the first entry in the images list. The mediaView may not be laid out when the mapper is built, though, and I don't want to depend on members of Image that this class does not already use. hasVideoContent's comment stresses that it reports only the flag and does not inspect mediaView, and I keep to that spirit: the media values are declared by the adapter, not sniffed from views.

Unlike the text setters, these numbers have an obvious invalid range, and the consumer will divide by them or size a view with them. So the new setters normalize. A negative, NaN or infinite value becomes 0.0f, and 0.0f already means "unknown" today, because that is what every one of these getters returns now. For the aspect ratio, 0 itself also stays 0. A private static helper does this in one place. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The ordinary asset setters still accept anything, and the class header comment has to say that now. As written, "no setter checks its argument" would become false.

The playback position should never run past a known duration. setVideoCurrentTime clamps to videoDuration when the duration is greater than zero. setVideoDuration pulls an already stored position back down when a shorter duration arrives. If the duration is unknown (0), the position is kept as given, because there is nothing to clamp against. An adapter can set the two in either order and end up with the same state.

Then there is the videoContent flag. Today the video getters ignore it and return 0.0f whatever it says. I want a mapper that says it has no video to report no video timing. So the non-overridden getters return the stored value only while videoContent is true, and 0.0f otherwise. The stored values are kept when the flag is cleared, so setting it back restores them. This matches today's behavior in every case a caller could reach. No timing could be set before, so every call returned 0.0f, and with the flag false it still does.

The playback fraction is the one derived value worth offering. Every consumer that draws a progress bar would otherwise repeat the same division and its edge cases. getVideoProgress reads the values through getVideoDuration and getVideoCurrentTime, not the fields, so a subclass that overrides those getters still gets a correct fraction. It returns 0.0f when the duration is not greater than zero. That covers 0, negatives and NaN from an override, because the test is written as a negated greater-than. It also returns 0.0f when the ratio is not positive, and otherwise the ratio capped at 1.0f. An infinite duration from an override yields a ratio of 0, or NaN if the position is infinite too, and so returns 0. I make this method final, since its whole point is to stay consistent with the two getters.

Here is an example. An adapter calls setVideoContent(true), setVideoDuration(30f), then setVideoCurrentTime(12f). With the present lines, the last two calls cannot be made at all, and both getters return 0.0f. With the new lines, getVideoDuration returns 30.0f, getVideoCurrentTime returns 12.0f, and getVideoProgress returns 0.4f. If the adapter then calls setVideoCurrentTime(45f), the stored position becomes 30.0f and the progress 1.0f. After setVideoContent(false), both getters and the progress return 0.0f again, and the stored 30.0f and 30.0f are still there for when the flag returns.

Another example is the aspect ratio. setMediaContentAspectRatio(16f / 9f) makes getMediaContentAspectRatio return roughly 1.7777778f, where today it is stuck at 0.0f. setMediaContentAspectRatio(-1f) and setMediaContentAspectRatio(Float.NaN) both store 0.0f.

The comments need mending as part of this. The field comment on mediaContentAspectRatio says no setter writes it, which stops being true. The comment over the video getters says they return 0.0f whatever videoContent says, which also stops being true. I add comments for the new fields, and for setVideoContent, to describe how the flag gates the timing values. hasVideoContent's comment stays accurate and I leave it.

Callers see no break. Nothing is renamed, and no existing signature or return type changes. A caller that only receives the mapper through onAdLoadedWithMapper compiles and behaves as before unless an adapter starts using the new setters. Subclasses that override the three getters see no difference, because their overrides still win.

Tests should pin down these points. The defaults are still 0.0f. A set duration and position show up only while videoContent is true, and survive the flag being cleared and set again. The position is clamped in both orders of the two setters. Negative, NaN and infinite inputs normalize to 0. getVideoProgress returns 0 for an unknown duration and caps at 1. A subclass overriding getVideoDuration and getVideoCurrentTime still drives getVideoProgress.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a native ad's assets (text fields, images, icon, rating, views, AdChoices
- * info), plus flags saying whether click handling and impression recording are taken over. Values
- * are stored and returned by plain setters and getters, and no setter checks its argument. The
- * hooks handleClick, trackViews, untrackView and destroy do nothing here, and both video getters
- * return 0, so a subclass overrides them to supply behavior.
+ * info, media content description), plus flags saying whether click handling and impression
+ * recording are taken over. Asset values are stored and returned by plain setters and getters, and
+ * none of those setters checks its argument; the media content setters (aspect ratio, video
+ * duration and playback position) instead turn negative or non-finite values into 0, which means
+ * unknown. The hooks handleClick, trackViews, untrackView and destroy do nothing here, so a
+ * subclass overrides them to supply behavior. The media getters report the values last set (the
+ * video ones only while video content is flagged), so an adapter can describe its media without
+ * subclassing; a subclass may still override them, for example to read a live player.
  */
 package ads.mediation;
 
@@ -43,11 +47,21 @@
     private View mediaView;
     private boolean overrideClickHandling;
     /**
-     * No setter in this class writes it, so getMediaContentAspectRatio returns 0.0f unless a
-     * subclass overrides that getter.
+     * Width divided by height of the media content, or 0.0f while unknown. Written only by
+     * setMediaContentAspectRatio, which never stores a negative or non-finite value.
      */
     private float mediaContentAspectRatio;
     private boolean videoContent;
+    /**
+     * Length of the video, or 0.0f while unknown. Kept when setVideoContent(false) is called, but
+     * not reported by getVideoDuration until video content is flagged again.
+     */
+    private float videoDuration;
+    /**
+     * Playback position in the same unit as videoDuration. Never negative, and never beyond
+     * videoDuration once that is known.
+     */
+    private float videoCurrentTime;
     private boolean overrideImpressionRecording;
     private AdChoicesInfo adChoicesInfo;
     /**
@@ -202,14 +216,29 @@
         return this.videoContent;
     }
     
+    /**
+     * Clearing the flag makes getVideoDuration and getVideoCurrentTime report 0.0f, but keeps the
+     * stored timing so that setting the flag again restores it.
+     */
     public final void setVideoContent(final boolean videoContent) {
         this.videoContent = videoContent;
     }
     
+    /**
+     * Returns the value last given to setMediaContentAspectRatio, or 0.0f while it is unknown.
+     */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
     
+    /**
+     * Sets the media content's width divided by its height. A negative, NaN or infinite ratio is
+     * stored as 0.0f, meaning unknown.
+     */
+    public final void setMediaContentAspectRatio(final float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = normalizeMediaValue(mediaContentAspectRatio);
+    }
+    
     public final AdChoicesInfo getAdChoicesInfo() {
         return this.adChoicesInfo;
     }
@@ -233,14 +262,68 @@
     }
     
     /**
-     * Both video getters return 0.0f here whatever videoContent says; a subclass overrides them to
-     * report real values.
+     * Returns the playback position last set by setVideoCurrentTime while video content is
+     * flagged, and 0.0f otherwise. A subclass may override it to report a live position.
      */
     public float getVideoCurrentTime() {
-        return 0.0f;
-    }
-    
+        return this.videoContent ? this.videoCurrentTime : 0.0f;
+    }
+    
+    /**
+     * Returns the duration last set by setVideoDuration while video content is flagged, and 0.0f
+     * otherwise. A subclass may override it to report a live duration.
+     */
     public float getVideoDuration() {
-        return 0.0f;
+        return this.videoContent ? this.videoDuration : 0.0f;
+    }
+    
+    /**
+     * Sets the video's length. A negative, NaN or infinite value is stored as 0.0f, meaning
+     * unknown. A stored playback position beyond a known new duration is pulled back to it.
+     */
+    public final void setVideoDuration(final float videoDuration) {
+        this.videoDuration = normalizeMediaValue(videoDuration);
+        if (this.videoDuration > 0.0f && this.videoCurrentTime > this.videoDuration) {
+            this.videoCurrentTime = this.videoDuration;
+        }
+    }
+    
+    /**
+     * Sets the playback position, in the same unit as the duration. A negative, NaN or infinite
+     * value is stored as 0.0f; a position beyond a known duration is stored as that duration.
+     */
+    public final void setVideoCurrentTime(final float videoCurrentTime) {
+        float currentTime = normalizeMediaValue(videoCurrentTime);
+        if (this.videoDuration > 0.0f && currentTime > this.videoDuration) {
+            currentTime = this.videoDuration;
+        }
+        this.videoCurrentTime = currentTime;
+    }
+    
+    /**
+     * Fraction of the video played so far, from 0.0f to 1.0f, computed from getVideoCurrentTime
+     * and getVideoDuration so that overriding subclasses are honoured. Returns 0.0f while the
+     * duration is not greater than zero.
+     */
+    public final float getVideoProgress() {
+        final float duration = this.getVideoDuration();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        final float progress = this.getVideoCurrentTime() / duration;
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+    
+    /**
+     * Maps negative, NaN and infinite media values to 0.0f, the value that means unknown.
+     */
+    private static float normalizeMediaValue(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 }
